The icon glyph on an action menu button is painted once in a single fixed colour and never changes afterwards. When the button is focused, pressed or selected, for example while a remote moves through the menu, the glyph still looks idle. When the button is disabled, the glyph looks as live as an enabled one. The glyph should follow the button's state. Callers should be able to give an optional second colour for the focused, pressed or selected state, and the glyph should be dimmed while the button is disabled. Existing callers that pass one colour must keep working unchanged.

Today the button is a single TextView whose text is rebuilt by updateText from three stored values: mIconText, mTitle and mIconColor. The glyph gets its typeface, size and colour from a GlyphUtils.FontSpan that is created with mIconColor. The title has no span and uses the view's own text colour. updateText only runs from the three setters. Once a caller has set the icon, the colour inside the span is frozen until one of those setters is called again.

That is the weakness. The button has a background that probably reacts to focus and press, since it comes from a shared helper for action items. It can also be enabled, disabled or selected like any view. None of those transitions reaches the span, because a span colour is not a ColorStateList and the view does not re-resolve it. A focused button therefore shows a highlighted background around a glyph that looks exactly like the idle one. A disabled button shows a glyph at full strength.

The place where a view learns that its state changed is drawableStateChanged. View calls it from refreshDrawableState whenever it is pressed, focused, selected or enabled changes. I override it, call super first so the background and text colours still update, and then rebuild the text whenever the glyph colour for the new state differs from the one last used. A new field, mAppliedIconColor, remembers that last colour, and updateText stores into it the colour it puts into the span. This keeps the override cheap: repeated state refreshes that would give the same colour do not rebuild the spannable.

I considered two alternatives. One is to replace the span colour with a ColorStateList and let the framework handle it. FontSpan takes a plain int, and the title already uses the view's text colour, so the glyph's colour has to stay separate from the view's own. The other is to split the glyph into a second view. That would undo the single TextView layout the class is built around, and the three-line limit and ellipsis rely on it. Resolving the colour myself and rebuilding the same text is the smallest change that fits the existing design.

The colour rule goes in a private resolveIconColor. It starts from mIconColor. If an active colour was supplied and the view is focused, pressed or selected, it takes that colour instead. If the view is disabled, it keeps the RGB and scales the alpha by a constant factor of 0.5, rounded. The Color helpers from android.graphics do the channel work, so that import is needed.

For the API, the existing setIconFontStyle(int) must keep its meaning, because callers pass ClientUiCommon.actionMenuIconColor or a computed iconColor through it. I keep that signature, and it now also clears any earlier active colour, so the single colour applies in every enabled state. I add an overload, setIconFontStyle(int, int), taking the idle colour and the active colour. A boolean mHasIconActiveColor records whether the second colour was given. I use a flag rather than a sentinel value because every int is a legal ARGB colour.

One edge case comes from Java construction order. TextView's constructor runs before this class's field initialisers, so any drawableStateChanged call made from inside super(context) sees mIconText as null, not "". The field comment promises that the fields start empty rather than null, and updateText calls mIconText.isEmpty() directly. The override therefore tests with TextUtils.isEmpty, which is already imported and is null-safe, and it does nothing until there is an icon to recolour. Later calls made from the constructor body see the initialised fields, and with an empty icon they also return early. The class's own constructor is not affected.

Take an example with an icon colour of 0xFFFFFFFF and an active colour of 0xFF00A0E0. When the button gains focus, the present code leaves the glyph span at 0xFFFFFFFF. With the new code, drawableStateChanged sees resolveIconColor return 0xFF00A0E0, which differs from mAppliedIconColor. It rebuilds the text, so the span carries 0xFF00A0E0. Losing focus brings it back to 0xFFFFFFFF the same way. The title text is rebuilt with it but keeps the view's own style, because it still gets no span.

Now take a caller that uses only setIconFontStyle(0xFFFFFFFF) and then disables the button. Today the glyph stays 0xFFFFFFFF. Now the alpha becomes round(255 × 0.5) = 128, so the span gets 0x80FFFFFF. While the button is enabled, this single-colour caller gets exactly the colour it gets today in every state. The disabled dimming is the one difference such callers can see, and it is part of what is asked for. A button with an empty icon produces the same text as before in all states, because the glyph branch of updateText is unchanged apart from where the colour comes from.

Comments need care. The file's header comment says the text is rebuilt from three stored values each time one of them changes. That is no longer the whole truth, so I reword it to name the icon colours and the state-driven rebuild. The doc on setIconFontStyle(int) now says the colour is used in every enabled state, and the overload documents its two arguments.

A test should pin down several cases. A button given two colours should carry the active colour in its glyph span after setSelected(true) or requestFocus, and the idle colour after the state is cleared. A single-colour button should keep that colour when selected. Any button should carry half alpha while disabled. After a state change that does not alter the resolved colour, the text should still be the same object, which confirms the early return.

@@ -1,6 +1,7 @@
 /*
- * Builds an action menu entry as a single TextView whose text is rebuilt from three stored values
- * (icon glyph, title and icon colour) each time one of them changes. The glyph gets its own
+ * Builds an action menu entry as a single TextView whose text is rebuilt from its stored values
+ * (icon glyph, title and icon colours) each time one of them changes, or when the view's state
+ * (focused, pressed, selected, disabled) moves the glyph to another colour. The glyph gets its own
  * typeface, size and colour through a span, while the title keeps the view's text style. Callers
  * register the action with setClickListener, which stores it as the tag for the click listener to
  * read.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,6 +37,18 @@
     private String mIconText = "";
     private String mTitle = "";
     private int mIconColor = 0;
+    private int mIconActiveColor = 0;
+    private boolean mHasIconActiveColor = false;
+    /**
+     * The glyph colour last put into the span, so a state change rebuilds the text only when the
+     * colour really differs.
+     */
+    private int mAppliedIconColor = 0;
+
+    /**
+     * Share of the icon colour's alpha kept while the button is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA_FACTOR = 0.5f;
 
     public ActionMenuButton(Context context, int viewId)
     {
@@ -53,11 +67,24 @@
     }
 
     /**
-     * The colour of the icon glyph.
+     * The colour of the icon glyph, used in every enabled state of the button.
      */
     public void setIconFontStyle(int iconColor)
     {
         mIconColor = iconColor;
+        mHasIconActiveColor = false;
+        updateText();
+    }
+
+    /**
+     * The colour of the icon glyph while the button is idle, and the colour it takes while the
+     * button is focused, pressed or selected.
+     */
+    public void setIconFontStyle(int iconColor, int activeIconColor)
+    {
+        mIconColor = iconColor;
+        mIconActiveColor = activeIconColor;
+        mHasIconActiveColor = true;
         updateText();
     }
 
@@ -86,16 +113,45 @@
         setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // The glyph colour lives in a span, not in the view's text colour, so it does not follow
+        // the state by itself. This can run from the superclass constructor, before the fields
+        // above are initialised, hence the null-safe test.
+        if (!TextUtils.isEmpty(mIconText) && (resolveIconColor() != mAppliedIconColor))
+        {
+            updateText();
+        }
+    }
+
+    private int resolveIconColor()
+    {
+        int color = mIconColor;
+        if (mHasIconActiveColor && (isFocused() || isPressed() || isSelected()))
+        {
+            color = mIconActiveColor;
+        }
+        if (!isEnabled())
+        {
+            int alpha = Math.round(Color.alpha(color) * DISABLED_ICON_ALPHA_FACTOR);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
     private void updateText()
     {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        mAppliedIconColor = resolveIconColor();
         // Without an icon the text is the title alone. With both icon and title, for example a
         // glyph and "Record", the text is the glyph span, a line break, then the title, which the
         // three-line limit and end ellipsis then fit.
         if (!mIconText.isEmpty())
         {
             builder.append(mIconText);
-            builder.setSpan(new GlyphUtils.FontSpan(ClientUiCommon.getTypeface(ClientUiCommon.eventItemEventIconsTypeface), ClientUiCommon.actionMenuActionsIconFontSize, mIconColor),
+            builder.setSpan(new GlyphUtils.FontSpan(ClientUiCommon.getTypeface(ClientUiCommon.eventItemEventIconsTypeface), ClientUiCommon.actionMenuActionsIconFontSize, mAppliedIconColor),
                     0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!mTitle.isEmpty())
             {
